The toggle button cannot be told which state to show when nothing else decides it. Without a data source it always starts unchecked. With a source whose value matches no converter, it is forced back to unchecked. A screen that should open in the "on" position, or fall back to it, cannot say so in its XML. The button should accept a `State` attribute naming the id of one of its states. That state is shown when there is no source or when no converter matches. Without the attribute, or with an unknown id, the button behaves as it does today.

Today the toggle has two ways to reach a state. The first is `updateState`, which reads the bound source and looks for a converter whose value equals it. If one matches, `changeState` applies that converter's state id. If none matches, the `else` branch calls `mToggleButton.setChecked(false)`. The second way is the user clicking once editing is enabled. When no source id is configured, `onCreate` skips `updateState` entirely, so the button stays at the platform default, which is unchecked. Either way, "unchecked" is hard-wired as the answer whenever the data does not pick a state.

That is a real gap for a control whose state list is configured per screen. A form might want a switch that starts on and is only turned off by data. Another might want a status toggle to show the "on" image until the source delivers a known value. Neither can be expressed today. The consequence is more than visual. `getActionList` picks `mStateOn` or `mStateOff` from `isChecked()`, so a button forced unchecked always reports the off state's actions, even when the screen author meant the on state to be the neutral one.

The class already declares a public constant `State` holding the string "State", and nothing in this class uses it. That makes "State" the natural XML attribute name for the initial state. I will read it in `Load`, next to the loop that hands every attribute to `AMCompoundButton.setAttribute`. I will keep that call for every attribute, including this one, so whatever the shared setter does with attributes today is not disturbed. I will only read the value on the side. The base setter probably does not know about "State", but that still has to be checked. Either way, passing it through as before is the compatible choice. `AMView` builds toggles through `AMToggleButton.Load(comp)`, and that call keeps its signature and return value.

The value is a state id, not an index. Converters already speak in ids through `getStateId()`, and `changeState` looks states up by `getId()`. A screen author who writes converters already thinks in ids, and mixing in positions would be a trap. The parsed id goes into a nullable `Integer` field, so "not configured" is distinct from an id of 0. A value that is not a number throws `NumberFormatException`. I catch it and pass it to `Log.error`, the same way the file already reports failures inside `updateState`, and leave the field null. So a typo behaves exactly like a missing attribute instead of breaking the whole screen load. I trim the value first, so "1 " still counts as 1.

Applying the state needs care, because `changeState` alone is not enough. For a text state it compares the state's text with `getTextOn()` ignoring case and sets the checked value from that. For an image state it only swaps the background and never touches the checked value. If I called `changeState` alone for an image initial state, the background would show the chosen state while `isChecked()` stayed false. `getActionList` would then return the wrong actions. So the new helper first sets the checked value from the state's position in the list. Index 1 means checked, anything else means unchecked, which is the same mapping `onCheckedChanged` already uses. Then it calls `changeState` with the state's id. For a text state, `changeState` re-applies its own text rule, which in a well-formed two-state list agrees with the position. For an image state it applies the background.

If the id is null, the state list is null, or no state has that id, the helper calls `setChecked(false)`, which is the current behaviour verbatim. This matters for the fallback in `updateState`. That path may run after the button was already checked, so simply doing nothing for an unknown id would leave a stale checked value. Today it is explicitly cleared, and it still will be.

I considered reusing `changeState` for the lookup. Its silent ignore of unknown ids is exactly what I cannot have here, because I need to know whether a state was found in order to fall back. A short loop in the helper, mirroring the one in `changeState`, keeps `changeState` untouched. I also considered keying the initial state off the off and on texts. Image states may have no meaningful text, though, and the converters never use text either.

In `onCreate`, the existing `if` around `updateState` gains an `else` that applies the initial state. At that point the listeners are not yet attached, so `setChecked` does not trigger `onCheckedChanged`. That is fine, because the helper calls `changeState` itself. It also means `onClick` cannot fire, so `mIsDataChanged` stays false. In `updateState` the no-converter branch calls the helper instead of `setChecked(false)`. There the listeners are attached, so a change in checked value also runs `onCheckedChanged`. That only calls `changeState` for the state at the new index, which is either the same state or a harmless repeat. The existing `mIsDataChanged = false` after the branch still clears the flag, so a fallback never counts as a user edit. `setEditable(true)` snapshots `isChecked()` when editing starts, so `restoreDefaultValue` returns to the initial state if that is what was showing. That is the right meaning.

Take a concrete case. The list holds an off state with id 0 and text "Off" and an on state with id 1 and text "On", with no source and `State="1"`. Today the button is unchecked and `getActionList` returns the off state's actions. With the new lines, the helper finds id 1 at index 1 and calls `setChecked(true)`. `changeState(1)` then compares "On" with the on text "On" and keeps it checked, so `getActionList` returns the on state's actions. In a second case, the same button is bound to a source whose current value is "X", and only converters for "A" and "B" exist. Today `updateState` unchecks it. Now it is checked, because no converter matched and the initial state applies. If the value later becomes "A", that converter's state wins exactly as before.

An image case is worth pinning down too. Both states are image states, and `State` names the on state's id. Under the current lines a fallback would leave the off background and unchecked. Under the new lines the button is checked, `onCheckedChanged` would map index 1 to the same state, and `changeState` swaps in the on image. The checked value and the background finally agree.

Edge cases to note include a list of size other than two. Then `mStateOn` and `mStateOff` are null and `getActionList` returns an empty list regardless. The helper still sets the checked value from the position and lets `changeState` apply the state, just as converters would. Duplicate ids resolve to the first match, as in `changeState`. An id of 0 is a valid choice because the field is an `Integer` and only null means absent.

The class comment describes how states are chosen, so it needs a sentence on the new attribute and its fallback role. The comment above the converter fallback in `updateState` currently says no match leaves the button unchecked, which becomes false and must be reworded.

A test should cover four things. A toggle loaded with `State` naming the on id and no source starts checked and returns the on actions. A non-matching source value falls back to that state. A non-numeric or unknown `State` leaves the button unchecked, exactly as today. The fallback never sets `isDataChanged`.

@@ -4,7 +4,10 @@
  * matching converter to a state id. changeState then either swaps in that state's background image
  * or checks the button when the state's text equals the on text. The button stays unclickable
  * until setEditable(true). Only a user click sets the changed flag, never a programmatic
- * setChecked, and getActionList returns the actions of the state now shown.
+ * setChecked, and getActionList returns the actions of the state now shown. An optional State
+ * attribute in the XML names the id of the state shown when there is no source or when no
+ * converter matches the source value; without it, or with an unknown id, the button is unchecked
+ * in those cases.
  */
 package com.zalveren.alert.mobile.v2.controls;
 
@@ -52,6 +55,16 @@
                     Node attribute = attributeList.item(i);
                     
                     AMCompoundButton.setAttribute(toggleButton, attribute);
+                    
+                    // The State attribute names the id of the state shown when no source value
+                    // picks one. A value that is not a number is logged and ignored.
+                    if (State.equals(attribute.getNodeName())) {
+                        try {
+                            toggleButton.mInitialStateId = Integer.valueOf(attribute.getNodeValue().trim());
+                        } catch (NumberFormatException ex) {
+                            Log.error(ex);
+                        }
+                    }
                 }
             }
 
@@ -75,6 +88,10 @@
     
     private AMCompoundButtonState mStateOff;
     private AMCompoundButtonState mStateOn;
+    
+    // Id of the state shown when there is no source or no converter matches; null when the XML
+    // gives no usable State attribute.
+    private Integer mInitialStateId;
     
 	public AMToggleButton() {
 		// Toggle text is centred, and the size defaults to 30 by 30 unless the XML overrides it.
@@ -124,8 +141,12 @@
     		mToggleButton.setTextOn(mStateOn.getText());
 		}
 		
+		// Without a source the initial state from the XML decides what is shown. The listeners are
+		// not attached yet, so this neither runs onCheckedChanged nor marks a change.
 		if (mSourceId != null && !mSourceId.equals(""))
         	updateState();
+		else
+			applyInitialState();
 		
 		mToggleButton.setOnClickListener(this);
 		mToggleButton.setOnCheckedChangeListener(this);
@@ -158,13 +179,14 @@
 						}
 					}
 					
-					// No matching converter leaves the button unchecked. The flag is cleared
-					// afterwards because none of this is a user change.
+					// No matching converter falls back to the initial state, or to unchecked when
+					// there is none. The flag is cleared afterwards because none of this is a user
+					// change.
 					if (converter != null) {
 						int stateId = converter.getStateId();
 						changeState(stateId);
 					} else {
-						mToggleButton.setChecked(false);
+						applyInitialState();
 					}
 					
 					mIsDataChanged = false;
@@ -174,6 +196,33 @@
 			}	
 		});
     }
+	
+	/**
+	 * Shows the first state whose id matches the State attribute, or unchecks the button when the
+	 * attribute is missing or names no state in the list. The checked value follows the state's
+	 * position, index 1 checked and any other unchecked, as in onCheckedChanged, so image states
+	 * agree with getActionList; changeState then applies the image or the text rule.
+	 */
+	private void applyInitialState() {
+		AMCompoundButtonState initialState = null;
+		
+		if (mInitialStateId != null && mStateList != null) {
+			for (AMCompoundButtonState state : mStateList) {
+				if (state.getId() == mInitialStateId.intValue()) {
+					initialState = state;
+					break;
+				}
+			}
+		}
+		
+		if (initialState == null) {
+			mToggleButton.setChecked(false);
+			return;
+		}
+		
+		mToggleButton.setChecked(mStateList.indexOf(initialState) == 1);
+		changeState(initialState.getId());
+	}
 	
 	/**
 	 * Acts on the first state with the given id and ignores unknown ids. Image states only change
